The consumed POSM screen only ever shows the word "Consumed" as its heading. Someone opening it cannot tell how many consumption records lie behind the list, or how much has been used overall, without going through the entries and adding up by hand. Once the list is loaded, the heading should also give the number of POSMs, the number of records and the total consumed quantity. If any record's quantity is not a number, leave the total out rather than show a wrong one. While loading, or when there is no data, the heading stays plain "Consumed".

The header today is a local variable in onViewCreated: posm_text is looked up, given the fixed text "Consumed", and never touched again by that method's lines. The comment beside it says the layout is shared with other POSM lists, so this is the natural place for a screen-specific heading. Nothing about the loaded data ever reaches it.

The data for a useful heading is already in hand. Each parsed row goes into posmConsumedList, and the JSON object it came from is still in scope at that point. The map hashPosmData is passed whole to POSMConsumedListAdapter when there is something to display. So the need is not for more data or another request, only for a sum and two counts at the right moment.

I take the two counts from the collections themselves. posmConsumedList.size() is the number of records. hashPosmData.size() is the number of POSMs, provided the map has one entry per POSM id; that is very probably so, because the adapter calls loadSelectedFragment with getPOSMId() to open a group. Keeping separate counters would only create numbers that could drift away from the lists.

The quantity needs a running total. I could sum it later by walking the POSMAssigned objects, but that depends on which getter the model has for the consumed quantity, and I would have to check that first. Reading Consume_Qty from the JSON object right after the row is added avoids the question and ties the sum to exactly the rows that are counted. The total becomes a field, reset in loadAssignedStockList next to the three collections, so that a second load does not add to the first one's figure.

Consume_Qty is read as a string, so I have to decide what a quantity that is blank or not numeric means. Counting it as zero would be easy, but then the heading shows a total that looks complete while some rows are missing from it. I prefer to drop the total for that load and keep the two counts, which are still correct. A null consumedQtyTotal carries that state, and later rows leave it null, so the order of good and bad rows makes no difference.

For the arithmetic I choose BigDecimal over int or double. Quantities are probably whole numbers, but the server could send "2.0" or "2.5", which Integer.parseInt rejects, and double sums can display stray digits. BigDecimal takes all of these forms, and its constructor throws NumberFormatException for an empty string, which is precisely the case I want to catch. Stripping trailing zeros and using toPlainString keeps 3.0 as "3" and 100 as "100" instead of scientific notation.

As an example, take three rows: POSM A with "2", POSM B with "1", and A again with "4". Under the present lines the heading reads "Consumed" before and after the load. With the new lines it reads "Consumed" while the request runs and then "Consumed (2 POSMs, 3 records, qty 7)". The middle figure is what the list itself probably does not make obvious, since two of the records share one POSM.

A second example is two rows for POSM A, the first with "2.5" and the second with a blank quantity. Today that again gives "Consumed". With the new lines the first row brings the total to 2.5, the blank one sets it to null, and the heading becomes "Consumed (1 POSM, 2 records)". The singular form comes from a small helper that adds the "s" only when the count is not 1.

Where the heading is written matters as much as what it says. I set the summary right after the adapter and layout manager are set, and the plain title in the else branch that hides the list and shows no_data_tv1. That way the heading changes together with what is on screen. A load that fails before reaching either branch leaves the heading as it was, which fits a list that has not been replaced either. Clearing it at the start of loadAssignedStockList would instead leave a plain title above an old list if a repeated load failed.

For the callback to reach the view, posm_text has to become a field like no_data_tv1 and noDataTV. It is assigned anew each time onViewCreated runs, so it always refers to the current view. The title word is now needed in several spots, so it moves into one constant, and the comment in onViewCreated has to say that the heading stays plain until rows are shown.

Nothing that other code relies on changes shape. POSMMain constructs the fragment with no arguments, PerformPOSM and its two variants do the same, and the adapter's call to loadSelectedFragment is unaffected; the additions are private. The one thing a user notices is the longer heading. Whether it fits on one line on narrow screens depends on the shared layout and still has to be checked on a device, which is also why I abbreviate the quantity to "qty".

A test should pin down the text for the two examples above, plus a single row with "1", which must give "Consumed (1 POSM, 1 record, qty 1)". It should cover "2.0" and "1" adding up to "3", a non-numeric value coming before a numeric one as well as after it, and a reply that leads to the no-data text, where the heading must be exactly "Consumed". Running loadAssignedStockList a second time after the first has completed should give the same total, not a doubled one.

@@ -33,6 +33,7 @@
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,18 @@
 public class POSMConsumedList extends Fragment {
 
     private RecyclerView consumedList_rv;
-    private TextView no_data_tv1, noDataTV;
+    /**
+     * Header text of this list; a completed load with rows appends its summary to it.
+     */
+    private static final String HEADER_TITLE = "Consumed";
+
+    private TextView no_data_tv1, noDataTV, posm_text;
     private ProgressDialog dialog;
+    /**
+     * Sum of Consume_Qty over the rows parsed by the current load, or null once one of those
+     * values is not a number.
+     */
+    private BigDecimal consumedQtyTotal = BigDecimal.ZERO;
     /**
      * Flat list of every parsed row, in server order.
      */
@@ -78,9 +89,10 @@
         no_data_tv1 = view.findViewById(R.id.no_data_tv1);
         noDataTV = view.findViewById(R.id.no_data_tv);
         consumedList_rv = view.findViewById(R.id.list_rv1);
-        TextView posm_text = view.findViewById(R.id.posm_text);
-        // The layout is shared with other POSM lists, so the header text is set here.
-        posm_text.setText("Consumed");
+        posm_text = view.findViewById(R.id.posm_text);
+        // The layout is shared with other POSM lists, so the header text is set here. It stays
+        // plain until a load has rows to show.
+        posm_text.setText(HEADER_TITLE);
 
 
         dialog = new ProgressDialog(getActivity());
@@ -120,6 +132,8 @@
             hashPosmData = new HashMap<>();
             posmConsumedListNew = new ArrayList<>();
             posmConsumedList = new ArrayList<>();
+            // The total belongs to the rows above, so it starts over together with them.
+            consumedQtyTotal = BigDecimal.ZERO;
 
 
             Log.i("posm", "loadAssignedStockList: " + assignedId);
@@ -152,6 +166,7 @@
                                         jsonObject.optString("Consume_Qty"), jsonObject.optString("Bef_ImagePath"), jsonObject.optString("Aft_ImagePath"),
                                         jsonObject.optString("User_Name"), jsonObject.optString("User_Type_Name"), jsonObject.optString("Name"));
                                 posmConsumedList.add(pOSMAssigned);
+                                addToConsumedQty(jsonObject.optString("Consume_Qty"));
                             }
                         }
 
@@ -190,7 +205,10 @@
                             // back into loadSelectedFragment.
                             consumedList_rv.setAdapter(new POSMConsumedListAdapter(getActivity(), hashPosmData, POSMConsumedList.this));
                             consumedList_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // The header changes together with the list it describes.
+                            posm_text.setText(getSummaryText());
                         } else {
+                            posm_text.setText(HEADER_TITLE);
                             consumedList_rv.setVisibility(View.GONE);
                             no_data_tv1.setVisibility(View.VISIBLE);
                         }
@@ -218,6 +236,45 @@
     }
 
     /**
+     * Adds the Consume_Qty of one row to the running total. A value that is not a number, which
+     * includes a blank one, turns the total into null for the rest of the load, because a sum
+     * that leaves rows out would still look complete.
+     */
+    private void addToConsumedQty(String consumeQty) {
+        if (consumedQtyTotal == null) {
+            return;
+        }
+        try {
+            consumedQtyTotal = consumedQtyTotal.add(new BigDecimal(consumeQty.trim()));
+        } catch (NumberFormatException e) {
+            consumedQtyTotal = null;
+        }
+    }
+
+    /**
+     * Builds the header for a load that returned rows, for example
+     * "Consumed (2 POSMs, 3 records, qty 7)". hashPosmData has one entry per POSM id and
+     * posmConsumedList one per record. The quantity is left out when the total is not known.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder(HEADER_TITLE);
+        summary.append(" (").append(formatCount(hashPosmData.size(), "POSM"));
+        summary.append(", ").append(formatCount(posmConsumedList.size(), "record"));
+        if (consumedQtyTotal != null) {
+            // Shows 3.0 as 3, and 100 as 100 rather than 1E+2.
+            summary.append(", qty ").append(consumedQtyTotal.stripTrailingZeros().toPlainString());
+        }
+        return summary.append(")").toString();
+    }
+
+    /**
+     * Joins a count and its noun, adding the plural "s" for every count other than 1.
+     */
+    private String formatCount(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * Replaces the content of R.id.frame with the given fragment, passes on this fragment's own
      * arguments, and adds the change to the back stack so Back returns to this list.
      * commitAllowingStateLoss lets the commit run even after the activity has saved its state, at
